The blocked-user partner test claims to pin the timing of the partner's steps, but its delay check is off by as much as two seconds. A step due after 5 to 9 seconds passes when it is scheduled for little more than 3, and a correct 5 second delay fails if the test itself is slow to reach the check. Steps that show before their alarm fires also go unnoticed. The test should hold every step to its stated shortest delay regardless of machine speed, and fail when a step arrives early or a second alarm is pending.

The check in fireNext takes the next scheduled alarm, subtracts the current time from triggerAtTime, and calls the result the delay. That is not the delay the alarm was scheduled with. It is what remains of it once the test gets round to looking, and some time has always gone by since scheduling. The comment admits this and subtracts 2000 ms from the lower bound to make up for it.

That allowance is wrong in both directions. Take fireNext(5, 9) and an alarm scheduled by mistake with 3500 ms, looked at 100 ms later. The remaining delay is 3400, which is greater than 3000 and no more than 9000, so the present condition accepts a step that comes a second and a half too early. Now take a correct alarm of 5000 ms on a machine that needs 2500 ms to get from scheduling to the check. The remaining delay is 2500, the condition wants more than 3000, and the test fails although the program did nothing wrong.

The first alarm is the most exposed to the second case. The test waits for the chat screen to be launched, and pauses and stops both the loading and the home screen before it calls fireNext. I assume the alarm is scheduled around the time the room opens, so all that work counts against the 2000 ms.

Changing the allowance does not help. A smaller one makes the false failures more likely, and a larger one lets still earlier steps through. What the test lacks is a time from before the scheduling. With such a time, the alarm is known to have been scheduled somewhere between it and the moment of the check. Measured from the earlier time the delay can only look longer than it really was, so if even that is below the minimum, the delay is truly too short. Measured from the check it can only look shorter, so if even that is above the maximum, the delay is truly too long.

So I keep a variable scheduledAfter, a time that the partner's next alarm is known to come after. The lower bound compares triggerAtTime minus scheduledAfter with the minimum, and the upper bound keeps comparing triggerAtTime minus now with the maximum. In the first example, if scheduledAfter lies 50 ms before the scheduling, the longest possible delay is 3550, below 5000, and the test fails as it should. In the second, the longest possible delay is at least 5000 and the shortest is 2500, so the correct alarm passes however slow the machine is.

For the later steps the earlier time is easy to get: it is read right before the alarm's operation is sent, since the next alarm is scheduled as a result of that. For the first step I could read the clock before the click on start_chat and leave it there, but the partner only connects a few seconds later, and those seconds would blunt the lower bound more than the old allowance did. The wait for the chat screen already takes a condition that is evaluated repeatedly, so I move the time forward inside it for as long as no alarm is scheduled. The gap is then about one round of polling.

Inside that condition the clock is read before the list of alarms is looked at. If the list is empty afterwards, the alarm was not yet there at the time noted. The other order would leave a small gap in which an alarm could be set from another thread and the noted time would come out too late. If the chat screen starts before the alarm is set, scheduledAfter simply stays at the last empty look, which is still earlier than the scheduling. This needs the alarm shadow before the click, so its declaration moves up there.

The reasoning also depends on there being one alarm at a time. If a second one were pending when scheduledAfter is noted, that alarm would have been scheduled earlier than the test believes, and its lower bound would no longer mean anything. fireNext therefore checks that the list is empty once it has taken its alarm. I rely on nextScheduledAlarm removing the alarm it returns, which is how the shadow behaves.

A correct delay is only half of the timing. After the first alarm the test asks whether the last message is one of the greetings, which is equally true if the greeting was there before the alarm fired. The typing signal has the same gap: a count of 1 after the second step does not say which of the two steps emitted it. The closing line is only looked for after the third alarm, and the end of the room only after the fourth.

I close these with a check ahead of each alarm: no greeting before the first, no typing signal before the second, no closing line before the third, and the room still chatting before the fourth. The two string arrays are each needed twice now, so they get names, greetings and closings. The check before the third alarm assumes that the two lists share no line, because the last message is probably still the greeting then. That has to be checked against the resources. If they did share one, the present check of the third step would prove little as well.

The upper bound stays as lenient as it is today. A delay of 9500 ms looked at 600 ms later shows as 8900 and is accepted against a maximum of 9 seconds. Narrowing that would need a second time noted right after the scheduling. I leave it, because that leniency can never fail a correct alarm, and in practice the time between scheduling and check is short compared with the windows.

Both bounds are inclusive, so a delay of exactly 5000 or exactly 9000 ms is accepted, which fits windows given in whole seconds. The two bounds get separate failure messages, each with the measured value and the limit, so a failure tells which side was missed. The windows passed to fireNext stay as they are. The comment on the 2000 ms becomes false and has to go, and the description at the top should say how the delay is measured and that no step may show before its alarm.

@@ -2,8 +2,10 @@
  * Follows a user the server has blocked through random matching, where no server match comes and a
  * made-up partner takes its place. Alarms drive the partner's steps: each fired alarm puts the
  * next step into the room and the notification, and another alarm is scheduled until the room ends
- * and none remain. fireNext checks each alarm's delay window before firing it, so the timing of
- * the steps is part of what is tested.
+ * and none remain. The timing of the steps is part of what is tested: fireNext checks the delay of
+ * each alarm before firing it, and no step may show before its alarm has fired. The test does not
+ * see the moment an alarm is scheduled, so it notes a time before that moment and a time after it,
+ * and checks the delay against both.
  */
 package com.tallaza.randomchat.bot
 
@@ -70,13 +72,23 @@
         // The home screen starts LoadingActivity, which is built from that intent.
         assertTrue(TestServer.idleUntil { started = shadowOf(home.get()).nextStartedActivity; started != null })
         val loading = Robolectric.buildActivity(LoadingActivity::class.java, started).setup()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // A time that the scheduling of the partner's next alarm is known to come after. It is
+        // moved forward as the test goes on, to stay close to the scheduling.
+        var scheduledAfter = System.currentTimeMillis()
         loading.get().findViewById<View>(ResourceIds.start_chat).performClick()
 
         // No server match: a made-up partner connects a few seconds later and the room opens.
         var opened: Intent? = null
         // The chat screen is launched through home's context, loading finishes, and the new room
         // is the only one in the cache.
-        assertTrue(TestServer.idleUntil(20) { opened = shadowOf(home.get()).nextStartedActivity; opened != null })
+        assertTrue(TestServer.idleUntil(20) {
+            // The clock is read before the alarms, so that an empty list holds for that time.
+            val polledAt = System.currentTimeMillis()
+            if (alarms.scheduledAlarms.isEmpty()) scheduledAfter = polledAt
+            opened = shadowOf(home.get()).nextStartedActivity
+            opened != null
+        })
         assertEquals(ChatActivity::class.java.name, opened!!.component!!.className)
         assertTrue(loading.get().isFinishing)
         val friendId = ChatRoomCache.getRoomListCopy().single().friendId
@@ -88,36 +100,51 @@
         loading.pause().stop()
         // Both screens are stopped so that each step arrives as a background notification.
         home.pause().stop()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         fun notified() = notifications.getNotification(0)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
         fun fireNext(fromSeconds: Int, toSeconds: Int) {
             val alarm = alarms.nextScheduledAlarm!!
-            val delay = alarm.triggerAtTime - System.currentTimeMillis()
-            // The lower bound allows 2000 ms for time spent since scheduling. For example,
-            // fireNext(5, 9) accepts a delay from 3001 to 9000 ms.
-            assertTrue("delay $delay", delay > fromSeconds * 1000L - 2000 && delay <= toSeconds * 1000L)
+            val now = System.currentTimeMillis()
+            // The alarm was scheduled between scheduledAfter and now. Counted from the former, its
+            // delay can only look longer than it was; counted from the latter, only shorter. So a
+            // slow test never fails a correct delay, and a delay that is too short never passes
+            // because of an allowance.
+            val longest = alarm.triggerAtTime - scheduledAfter
+            val shortest = alarm.triggerAtTime - now
+            assertTrue("delay of at most $longest ms, wanted $fromSeconds s or more", longest >= fromSeconds * 1000L)
+            assertTrue("delay of at least $shortest ms, wanted $toSeconds s or less", shortest <= toSeconds * 1000L)
+            // nextScheduledAlarm has taken this alarm off the list. Another one still pending
+            // would have been scheduled before the time noted below.
+            assertEquals("other pending alarms", 0, alarms.scheduledAlarms.size)
+            scheduledAfter = System.currentTimeMillis()
             alarm.operation!!.send()
             // Idling the main looper runs the work that sending the alarm's PendingIntent posted.
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Records TypingSignal events so that the typing step can be counted.
         val typing = EventBus.observe(TypingSignal::class.java).test()
+        val greetings = app.resources.getStringArray(R.array.bad_first_chat_list)
+        val closings = app.resources.getStringArray(R.array.bad_last_chat_list)
 
         // The first step posts a greeting from bad_first_chat_list to both the room and the
-        // notification.
+        // notification. It is not in the room while its alarm is still pending.
+        assertFalse(room().lastMessage in greetings)
         fireNext(5, 9)
-        assertTrue(room().lastMessage in app.resources.getStringArray(R.array.bad_first_chat_list))
+        assertTrue(room().lastMessage in greetings)
         assertEquals(room().lastMessage, notified())
+        // The second step emits exactly one typing signal, and the greeting came without any.
+        assertEquals(0, typing.valueCount())
         fireNext(5, 14)
-        // The second step emits exactly one typing signal.
         assertEquals(1, typing.valueCount())
+        // The third step posts a line from bad_last_chat_list, which typing alone has not done.
+        assertFalse(room().lastMessage in closings)
         fireNext(10, 39)
-        // The third step posts a line from bad_last_chat_list.
-        assertTrue(room().lastMessage in app.resources.getStringArray(R.array.bad_last_chat_list))
+        assertTrue(room().lastMessage in closings)
         assertEquals(room().lastMessage, notified())
         // The last step comes 60 to 119 seconds later. It ends the room with chat_end and
         // schedules no further alarm.
+        // Until then the room stays open.
+        assertTrue(room().isChatting)
         fireNext(60, 119)
         assertFalse(room().isChatting)
         assertEquals(app.getString(R.string.chat_end), room().lastMessage)
